On the baby photo review screen, each shot-type section shows only its name, so a reviewer has to scroll through the photos to learn how many there are before passing or rejecting the baby. Show the number of photos in every section's title.

When the order's baby info arrives, the callback goes through four groups in a fixed order: front bust, front full, left bust, right bust. For each group that is neither null nor empty, it adds a pair of a bare string resource and the photo list. The size of the group is read there, but only to decide whether the section exists; it never reaches the title. Someone judging whether a set is complete therefore has to count the photos by eye.

I want the count in the title, in parentheses after the localized name. The same text would have to be built in four nearly identical blocks, so I prefer one small private method that takes the title resource and the group, skips a null or empty group, and adds the finished pair. Counting in the adapter is the other option, since it receives the lists through setData, but the titles are already composed here and the pair type can stay as it is. Plain concatenation also avoids a new string resource; the digits and parentheses read the same next to any translated title.

Take a response with three frontal-full photos, two right-bust photos, and the other two groups null or empty. Today it gives two sections titled with just the front_full_photo and right_bust_photo strings. Afterwards it gives the same two sections in the same order, with " (3)" and " (2)" appended. An empty group still produces no section, so a count of zero never appears.

The adapter probably only displays the first element of the pair, but I should check that it doesn't compare it with a string resource or pass it on as a plain name. The message center and the order list open this screen with just an order id, so they are unaffected. A test should pin the exact titles for groups of different sizes, the section order, and the absence of null and empty groups; any existing assertion on a bare title would need the count added.

@@ -151,18 +151,10 @@
                     // Sections are added in a fixed order: front bust, front full, left bust,
                     // right bust. A null or empty group is left out, so a response with only
                     // frontal-full and right-bust photos yields two sections.
-                    if (null != response.getFrontalBust() && response.getFrontalBust().size() > 0) {
-                        mPhotoList.add(new Pair<>(getString(R.string.front_bust_photo), response.getFrontalBust()));
-                    }
-                    if (null != response.getFrontalFull() && response.getFrontalFull().size() > 0) {
-                        mPhotoList.add(new Pair<>(getString(R.string.front_full_photo), response.getFrontalFull()));
-                    }
-                    if (null != response.getLeftBust() && response.getLeftBust().size() > 0) {
-                        mPhotoList.add(new Pair<>(getString(R.string.left_bust_photo), response.getLeftBust()));
-                    }
-                    if (null != response.getRightBust() && response.getRightBust().size() > 0) {
-                        mPhotoList.add(new Pair<>(getString(R.string.right_bust_photo), response.getRightBust()));
-                    }
+                    addPhotoSection(R.string.front_bust_photo, response.getFrontalBust());
+                    addPhotoSection(R.string.front_full_photo, response.getFrontalFull());
+                    addPhotoSection(R.string.left_bust_photo, response.getLeftBust());
+                    addPhotoSection(R.string.right_bust_photo, response.getRightBust());
                     mAdapter.setData(mPhotoList);
                     // The buttons become visible only here, after a non-null response has set
                     // mBabyId.
@@ -179,6 +171,15 @@
         });
     }
 
+    /**
+     * Adds one section whose title ends with its photo count, such as " (3)"; a null or empty
+     * group adds nothing.
+     */
+    private void addPhotoSection(int titleResId, List<BabyPhotoDisplayView> photos) {
+        if (null == photos || photos.isEmpty()) return;
+        mPhotoList.add(new Pair<>(getString(titleResId) + " (" + photos.size() + ")", photos));
+    }
+
     private void auditBabyInfo(int babyId, int auditStatus) {
         DistributorOrderAPIManager.auditBabyInfo(babyId, auditStatus, TAG, new RetrofitCallBack<VoidResponse>() {
             @Override
